navigateToDestination takes a Bundle from the caller but never uses it. When an action matches, only the action's default arguments reach the destination. When the id is used directly as a destination, nothing is passed at all. A fragment that wants to hand data to the next screen, such as which wallpaper was picked, cannot do it through this helper.

The caller's arguments should reach the destination in both cases. When both are present, the caller's values should take precedence over the action's defaults. The caller's own Bundle should never be changed along the way.

Right now navigateToDestination has a `Bundle bundle` parameter, but the method body never reads it. The local `args` starts as null. It only becomes non-null in the branch where `currentDestination.getAction(actionId)` finds an action whose default arguments are non-null. In that branch it is set to `defaultArgs`, a fresh copy of those defaults. The value that finally goes to `navController.navigate(node.getId(), args, navOptions)` is therefore the defaults, or null. Whatever the caller supplied is silently dropped. The comment above the action lookup even says so: when no action matches, navigation happens "with no arguments".

Some callers of this helper pass null today, for example the ones that navigate with `R.id.action_homeFragment_to_wallpaperFragment`. For them nothing should change. Other callers probably do pass a Bundle and expect it to arrive. For those callers the change in behaviour is exactly what is wanted.

I want the merge to follow the order the navigation library itself uses when it combines an action's defaults with explicit arguments. The defaults form the base, and the caller's keys are put on top, so a caller value replaces a default with the same key. The defaults are already copied into a new Bundle, so I can `putAll(bundle)` into `args` directly without touching the action's own bundle. If there are no defaults, `args` is still null, and I create a new Bundle before copying the caller's keys in. That way the caller's Bundle is never the object passed on, and later mutations on either side stay separate. I considered simply assigning `args = bundle` in that case. That would be fewer lines, but then whether the caller's object is shared would depend on whether an action had defaults. I prefer to always copy.

The merge goes right after the action branch and before the id-0 check, so it runs in both the action and the plain-destination cases. The popUpTo path returns without navigating, so any arguments are simply unused there. I state that in the comment on that path, so nobody expects them to reach a destination after a pop.

Take two examples. First, an action has the default arguments {"index": 0} and the caller passes {"index": 5}. Today navigate receives {"index": 0}. Afterwards it receives a Bundle whose "index" is 5. Second, actionId is not an action but a destination id in the current graph, and the caller passes {"url": "a"}. Today navigate receives null. Afterwards it receives a new Bundle containing "url" set to "a". With a null bundle, both cases behave exactly as they do now.

Nothing else in the control flow changes. Resolution order, navOptions, the popUpTo handling and every exception message stay as they are. The only observable difference is the content of the arguments passed to navigate. Several comments become false or incomplete, and I need to fix them. The one saying the direct-destination case has "no arguments" now has to say it carries the caller's arguments but no nav options. The worked example saying navigate gets "the copied defaults" should mention the caller's values laid over them. I also add a short description of the parameters above the method, and a sentence to the file header, so the argument behaviour is documented where readers look first.

The parameter keeps its name and type, so every existing call site compiles unchanged.

A test should cover four things. Caller keys override defaults of the same name. Default keys the caller does not mention survive. A caller Bundle alone is delivered when no action matches. The Bundle passed to navigate is not the same instance as the caller's Bundle. A last case should confirm that a null caller Bundle still yields null when the action has no defaults, which keeps today's behaviour for those call sites.

@@ -3,7 +3,9 @@
  * It also offers navigation through the NavController of the activity's fragmentContainerView.
  * navigateToDestination resolves an id first as an action of the current destination, then as a
  * node of the current graph. It then navigates, pops the back stack, or throws
- * IllegalArgumentException when the id cannot be resolved.
+ * IllegalArgumentException when the id cannot be resolved. Arguments passed by the caller reach the
+ * destination, laid over the action's default arguments so that caller values win for equal
+ * keys.
  */
 package ui.fragment;
 
@@ -57,6 +59,15 @@
     return controller;
   }
 
+  /**
+   * Navigates from the current destination using actionId, which may name an action or a
+   * destination.
+   *
+   * @param bindingFragment the fragment whose activity holds the NavController
+   * @param actionId an action of the current destination or a node of the current graph
+   * @param bundle arguments for the destination, or null. They are copied over the action's
+   *     default arguments; the bundle itself is never handed on or changed.
+   */
   public static void navigateToDestination(
       BindingFragment bindingFragment,
       int actionId,
@@ -67,8 +78,8 @@
     if (currentDestination == null) {
       throw new IllegalStateException("no current navigation node");
     }
-    // If no action matches, actionId is used directly as a destination id, with no arguments and
-    // no nav options.
+    // If no action matches, actionId is used directly as a destination id, with only the caller's
+    // arguments and no nav options.
     NavAction navAction = currentDestination.getAction(actionId);
     int destinationId = actionId;
     Bundle args = null;
@@ -86,8 +97,17 @@
       destinationId = navAction.getDestinationId();
       args = defaultArgs;
     }
+    // The caller's arguments are copied over the defaults, so a caller value replaces a default
+    // with the same key. A new Bundle is made when there are no defaults, so the caller's own
+    // bundle is never passed on.
+    if (bundle != null) {
+      if (args == null) {
+        args = new Bundle();
+      }
+      args.putAll(bundle);
+    }
     // Target id 0 is allowed only when popUpTo is set. In that case the method returns without
-    // navigating, after popping the back stack up to popUpTo.
+    // navigating, after popping the back stack up to popUpTo; any arguments go unused.
     if (destinationId == 0 && navOptions != null) {
       int popUpTo = navOptions.getPopUpTo();
       // A popUpTo of -1 means none is set, so the method goes on to the id check below and throws
@@ -105,7 +125,8 @@
       // destination and, when an action matched, the action too.
       NavGraph graph = currentDestination instanceof NavGraph ? (NavGraph) currentDestination : currentDestination.getParent();
       // Example: if actionId names an action that leads to destination X, X is found and navigate
-      // gets X's id with the copied defaults and the action's options.
+      // gets X's id with the copied defaults, overlaid by the caller's bundle, and the action's
+      // options.
       NavDestination node = graph.findNode(destinationId);
       if (node != null) {
         // Navigation uses the found node's id, not actionId, so an action id is never passed to
